When the snooze screen is recreated, for example after the device is rotated, it works out the snooze time again from the current clock. If a minute has passed since the alarm was snoozed, the time shown moves forward, even though nothing about the snooze has changed. A user who checks the phone and turns it sideways can see the alarm apparently pushed back by a minute or more. The snooze time should be worked out once, when the user snoozes. It should then stay the same for as long as this snooze screen belongs to the same snooze, including across recreation.

Today `onCreateView` does four things every time it runs. It reads the `Sveglia` from the arguments, inflates the layout and calls `computeSnoozeTime()`. It then calls `updateTimeText()`. `computeSnoozeTime` takes `Calendar.getInstance()`, sets `endHour` to the current `HOUR_OF_DAY`, and sets `endMinute` to the current `MINUTE` plus `alarm.posticipa`. The fragment does not remember when it first did this. The time on screen therefore depends on when the view was last built, not on when the user snoozed.

The framework rebuilds the view whenever the hosting activity is recreated. A rotation is the usual case, but any configuration change does it, and so does the process being restored. Each rebuild runs `computeSnoozeTime` against a fresh clock.

Here is a concrete case. The user snoozes at 10:58 with a 3-minute snooze. `endMinute` is 58 + 3 = 61, so `updateTimeText` shows hour 11 and minute "01". If the device is rotated at 10:59, the current code computes 59 + 3 = 62 and shows 11:02. The message now names a different time from the first one. After the change, the rotation restores `endHour` 10 and `endMinute` 61, and the screen still shows 11:01.

The fix that fits the fragment's lifecycle is to save the computed values in `onSaveInstanceState`. On recreation, `onCreateView` reads them back from `savedInstanceState` instead of recomputing. `onCreateView` already receives that bundle and ignores it today, so no new plumbing is needed. I store three ints under private key constants: `endHour`, `endMinute` and the snooze length that was used, `alarm.posticipa`. The keys stay inside this fragment's saved state. No shared preference, no argument and no stored alarm format changes.

I save the snooze length as well because of how `computeSnoozeTime` works. When the alarm's own `posticipa` is 0, it writes the default from preferences into `alarm.posticipa`. On recreation the alarm is deserialised from the arguments again, so that field would be back to 0. Restoring it keeps the fragment's copy of the alarm matching the time on screen. The fallback value in `getInt(..., alarm.posticipa)` means an older bundle without that key leaves the field as it is.

I considered two other approaches. One is to keep the end time as an absolute timestamp and derive hour and minute from it. That would mean reworking the overflow handling in `updateTimeText`, which is more than this need requires. The other is to put the computed time into the arguments bundle. Arguments describe what the fragment was created with, and `SvegliaDialog` creates the fragment with the alarm. Mixing derived state into them would be more surprising than using the instance state meant for this.

One edge case matters. `onSaveInstanceState` can in principle run for a fragment whose view was never created. Saving then would write `endHour` 0 and `endMinute` 0, and a later restore would show midnight. To avoid that, I add a boolean field that `computeSnoozeTime` and the restore path both set. The save step only writes the keys when the field is true. On the restore side, `onCreateView` checks `savedInstanceState != null` and also checks that the hour key is present before using the saved values. Otherwise it falls back to `computeSnoozeTime()` exactly as today.

The first creation of the fragment behaves exactly as it does now. With no saved state, the same `computeSnoozeTime` runs and then the same `updateTimeText`. The stop button wiring and `notifyListener` are untouched. `SvegliaDialog` still constructs the fragment with no arguments to the constructor, and the test that checks the shown fragment's type is unaffected. `computeSnoozeTime` stays public with the same signature. It only gains the line that marks the time as known.

The overflow logic in `updateTimeText` needs no change. It reads `endHour` and `endMinute` the same way whether they were just computed or restored. I update its doc comment so it no longer claims the values always come from `computeSnoozeTime`. I also update the comment above `computeSnoozeTime` and the one in `onCreateView`, so they describe the compute-or-restore choice.

A test should show that recreation keeps the time. It can create the fragment and record the displayed text. It can then save instance state into a bundle, advance the clock or fake a later minute, and recreate with that bundle. The text should be identical. A second case should build the fragment with a `Sveglia` whose `posticipa` is 0. After recreation, `alarm.posticipa` should still hold the default that was applied the first time. A third case should check that a fragment saved before `onCreateView` ran writes no end-time keys, so a later creation computes a fresh time rather than showing 0:00.

One more point follows from the design. If the activity is destroyed and restored a long time later, the restored message shows the original snooze time even if that time has passed. That is the intended meaning: the screen states when the snooze was set to ring, not a moving target.

@@ -22,6 +22,12 @@
 	private int endMinute;
 	private Callback listener;
 	private String timeString="";
+	//keys used to keep the computed ringing time when the fragment is recreated
+	private static final String STATE_END_HOUR = "posticipa_end_hour";
+	private static final String STATE_END_MINUTE = "posticipa_end_minute";
+	private static final String STATE_SNOOZE = "posticipa_minuti";
+	//true once endHour and endMinute hold a real ringing time
+	private boolean snoozeTimeKnown = false;
 	Sveglia alarm = new Sveglia();
 	
 	@Override
@@ -60,15 +66,45 @@
 	    //attach a listener to the stop button
 	    stopButton.setOnClickListener(new PosticipaClickListener(this));
 	    
-	    //compute the ringing minutes and hours
-	    computeSnoozeTime();
+	    //compute the ringing minutes and hours, or reuse the ones computed before
+	    //the fragment was recreated (for example after a rotation), so that the
+	    //time shown does not move forward
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_HOUR)) {
+	    	restoreSnoozeTime(savedInstanceState);
+	    } else {
+	    	computeSnoozeTime();
+	    }
 	    
 	    //write the message on screen
 	    updateTimeText();
         return view;
 	 }
 	
-	//computes the time of the next ringing
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//only save a ringing time that was really computed or restored
+		if (snoozeTimeKnown) {
+			outState.putInt(STATE_END_HOUR, endHour);
+			outState.putInt(STATE_END_MINUTE, endMinute);
+			outState.putInt(STATE_SNOOZE, alarm.posticipa);
+		}
+	}
+	
+	/**
+	 * Restores the ringing time saved by onSaveInstanceState instead of computing it again
+	 * from the current time. The snooze length is restored too, so the alarm keeps the value
+	 * computeSnoozeTime used the first time.
+	 */
+	private void restoreSnoozeTime(Bundle state) {
+		endHour = state.getInt(STATE_END_HOUR);
+		endMinute = state.getInt(STATE_END_MINUTE);
+		alarm.posticipa = state.getInt(STATE_SNOOZE, alarm.posticipa);
+		snoozeTimeKnown = true;
+	}
+	
+	//computes the time of the next ringing from the current time; used only when
+	//there is no ringing time saved from a previous instance of the fragment
 	public void computeSnoozeTime() {
 		//set the postication time to the default value if there's none
 		defaultSnooze = getActivity().getSharedPreferences("Impostazioni_impossible", Context.MODE_PRIVATE).getInt("posticipa", 3);
@@ -82,11 +118,13 @@
 	    
 	    //add the snooze to the ringing time
 	    endMinute = cal.get(Calendar.MINUTE) + alarm.posticipa;
+	    snoozeTimeKnown = true;
 	}
 	
 	
 	/**
-	 * endMinute can pass 59 because computeSnoozeTime adds the snooze to the current minute.
+	 * endMinute can pass 59 because computeSnoozeTime adds the snooze to the current minute
+	 * (a restored endMinute keeps the same form).
 	 * Example: at 23:55 with a 10-minute snooze, endMinute is 65, which shows as hour 0, minute 5.
 	 */
 	private void updateTimeText() {
